When a sign-up or password-reset screen returns without success, the captcha field is cleared but the Send button comes back bright and clickable. The same happens whenever a send request finishes. Tapping Send then only produces a "captcha empty" error. The button should follow the same rule everywhere: enabled only when a phone number and a captcha are both filled in, and no request is running.

Two pieces of code decide the state of `sendCodeButton`, and they disagree. `updateSendButtonState` enables the button only when neither `phoneInput` nor `captchaInput` is blank, and dims it to 0.6 alpha otherwise. `setInputsEnabled(on)` ignores the field contents and sets the button to `!on` with alpha 1.0 or 0.6. Passing false, which re-enables the form after a request or after a child screen returns, therefore always turns the button fully on. In `onActivityResult`, the non-OK branches for 1008 and 1007 call `captchaInput.setText("")` first. The text watcher then correctly dims the button. Right after that, `setInputsEnabled(false)` turns it back on. The response callbacks call `setInputsEnabled(false)` too, so they can bypass the rule in the same way.

Take an example. The phone is "13800138000" and the user backs out of sign-up. Today the captcha field is "", yet the button sits at alpha 1.0 and is enabled. A tap goes through `sendCode` into `validateInput`, which focuses the captcha field and shows R.string.al. After the fix the button stays disabled at 0.6 until a character is typed into the captcha field. When a request fails with the captcha text still present, for example "ab12", the button is enabled both today and after the fix. That case does not change.

I could patch each caller to call `updateSendButtonState` after `setInputsEnabled(false)`. That leaves two places that know how to style the button, and the next caller would repeat the bug. Instead I make `updateSendButtonState` the single owner of the button. It also treats a disabled `phoneInput` as "request in flight" and keeps the button off in that case. `setInputsEnabled` then only toggles the phone field, the captcha field and the captcha image, and delegates the button afterwards. Ordering matters here. The fields must be switched before the button is recomputed, so that re-enabling reads `phoneInput.isEnabled()` as true. The same check also keeps a text-watcher callback from lighting the button while a send is running. Using the field's own enabled state avoids a separate flag that could drift out of sync with the views.

Disabling still gives exactly today's look: the button is off at 0.6 alpha and the inputs and image are off. The public signature of `setInputsEnabled` stays the same. During `onCreate` the phone field is enabled by default, so the initial call behaves as before. The javadoc of `updateSendButtonState` currently describes only the blank checks. It needs to mention the in-flight condition and that `setInputsEnabled` relies on it. The comment in `setInputsEnabled` about the image blocking refresh taps stays true.

A test should return RESULT_CANCELED for request 1008 with a non-empty phone and check that the button is disabled at 0.6. It should then type into the captcha field and check that the button becomes enabled at 1.0. It should also check that the button stays disabled between `setInputsEnabled(true)` and `setInputsEnabled(false)` even when a field's text changes. Finally, a failed response with captcha text still present should leave the button enabled.

@@ -272,10 +272,6 @@
     public void setInputsEnabled(boolean on) {
         // A disabled view receives no clicks, so disabling the captcha image also blocks a refresh
         // tap while a send is running.
-        if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(!on);
-            sendCodeButton.setAlpha(on ? 0.6f : 1.0f);
-        }
         if (phoneInput != null) {
             phoneInput.setEnabled(!on);
         }
@@ -285,6 +281,9 @@
         if (captchaImage != null) {
             captchaImage.setEnabled(!on);
         }
+        // The fields are switched first so that the button follows the same rule as typing: it
+        // stays off while a send runs, and on re-enable it lights only if both fields are filled.
+        updateSendButtonState();
     }
 
     /**
@@ -405,13 +404,15 @@
     }
 
     /**
-     * Send is enabled only while both the phone and captcha fields are non-blank by
-     * StringUtils2.isBlank; otherwise it is dimmed to 0.6 alpha, the same look setInputsEnabled
-     * uses.
+     * Send is enabled only while the phone field is enabled (it is disabled while a send is in
+     * flight) and both the phone and captcha fields are non-blank by StringUtils2.isBlank;
+     * otherwise it is dimmed to 0.6 alpha. setInputsEnabled relies on this for the button in both
+     * directions.
      */
     private void updateSendButtonState() {
         if (sendCodeButton != null) {
             if (phoneInput != null && captchaInput != null &&
+                    phoneInput.isEnabled() &&
                     !StringUtils2.isBlank(phoneInput.getText()) &&
                     !StringUtils2.isBlank(captchaInput.getText())) {
                 sendCodeButton.setEnabled(true);
